Pressing a button on the card-taking warning screen that kills the tender does not stop the screen from taking cards. Until its scope exits, a swipe, dip or tap can still start a payment on a tender that has just been killed. When a person kills the tender, the payment input handler can also be destroyed twice.

Once the tender is killed, later swipes, dips and taps should be ignored, and the handler should be destroyed only once per scope. If a human-initiated kill never tears the handler down, cards should keep working. Reader issues should still be shown.

The runner subscribes to the payment input handler's events in register, and each subscription lasts until the Mortar scope exits. Swipes go to startTenderFlowWithSwipe, dips to navigateForEmvPayment and taps to navigateForSmartPaymentResult. The only thing that ends this routing is the scope itself. The existing comment says as much: no card event reaches the tender flow after the screen's scope ends. It says nothing about the stretch between a button press and that exit.

That stretch matters for two of the button behaviors. For KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD the code calls killTenderReaderInitiatedAndTurnOffReader and breaks. For KILL_TENDER_INITIATED_BY_HUMAN it passes paymentInputHandler::destroy to the flow starter. Neither branch records that the tender is over, so the subscriptions treat a card event that arrives a moment later exactly like one that arrives before the press. Turning the reader off probably makes such an event rare, but a card already being read at that instant is just the case where it can happen.

The second weakness is in teardown. The human branch hands destroy to the flow starter, and onExitScope calls destroy again without any condition. If the flow starter runs what it is given and the scope then exits, the handler is destroyed twice. Whether the second call is harmless depends on the handler, which still has to be checked, but this class owns the handler's lifetime for the scope and should not lean on that.

Both problems come from the same missing piece: the runner does not know where it stands between entering the scope and leaving it. I want one small piece of state with three values: input off, taking payments, and tender ended while the handler is still alive. Two booleans could carry the same information, but they would allow a combination that makes no sense, namely taking payments on a destroyed handler. A single enum rules that out and gives the teardown and the payment check one thing to consult.

The state becomes taking payments as the first step of register, ahead of the subscriptions, rather than in onEnterScope. The subscriptions are set up before the Scoped is registered, and initializeWithNfcFieldAutoRestart might emit something while it runs. Setting the state first means that an event delivered that early is still routed, as it is today. It also means that a runner registered again with a fresh scope starts out accepting cards, whatever happened the previous time.

I put the check in each payment chain as a filter right after ofType, instead of disposing the subscriptions when a button is pressed. Disposal belongs to MortarScopes.disposeOnExit here, and holding on to the subscriptions as well would give them two owners. A filter reads the current state for each event, leaves the scope handling alone and keeps the routing readable. I leave ReportReaderIssue unfiltered on purpose: it tells the cashier about a problem with the reader and does not start a payment, so silencing it would hide something useful.

The two kill buttons need different timing. For the reader-initiated one, I stop taking payments before calling the flow starter, so that a card event emitted while the reader is being turned off is already refused. The handler itself stays alive until the scope exits, as now. For the human-initiated one, the flow starter receives a callback, and it may well ask for confirmation before running it. If I closed the input at the press and the person then backed out, the warning would stay up with dead card input. So there the input closes inside the callback, together with the destroy, and not before.

Teardown goes through one private method used by both the callback and onExitScope. It returns at once if the input is already off; otherwise it marks it off and then destroys the handler. Marking first means that anything the handler emits during its own destruction is no longer taken as a payment. The method that ends payments only moves from taking payments to tender ended, never out of the off state; otherwise a late button press could make a destroyed handler look alive and bring the double destroy back.

Take a reader-initiated kill followed by a TakeTapPayment before the scope exits. Under the present lines the tap is mapped to its result and navigateForSmartPaymentResult runs once, on a tender that has just been killed. Under the new lines the state is tender ended, the filter refuses the event and navigation runs zero times. When the scope then exits, the handler is destroyed once, as before. Now take a human-initiated kill whose callback runs, followed by the exit: today destroy is called two times, and afterwards once. If the callback never runs, a later swipe still reaches startTenderFlowWithSwipe, and the exit performs the only destroy.

I considered going further and refusing every card after the first accepted one, so that a swipe followed quickly by a tap could not start two payments. I decide against it. Nothing here says that every swipe, dip or tap leads away from the warning, and if one does not, the cashier would be left with a screen that ignores cards. Killing the tender is an explicit signal that payment is over; a first card event is not.

EmvPaymentTakingWarningScreenRunner extends this class, overrides handleButtonPressed and calls super with the same behavior type, so it gets the new handling for whatever it passes up without any change of its own. The constructor and the protected method keep their signatures. DO_NOTHING and the types that go on to the parent switch also keep their paths: I have no ground to say that a dismissal or a support link ends the tender, so those presses do not close the input. The comments that describe the routing and the handler's lifetime do have to change, because they would otherwise promise routing for the whole scope and a destroy on every exit.

Tests should feed events through a fake handler stream and count the calls. After a reader-initiated kill, a swipe, a dip and a tap each reach nothing, while a reader issue still navigates. After a human-initiated kill, cards pass until the captured callback runs and are refused afterwards. The destroy count is one in each order: exit alone, callback then exit, and callback twice then exit. A last case registers the runner with a second scope after a kill and checks that a swipe is taken again.

@@ -4,6 +4,10 @@
  * TenderStarter, dips and reader issues go to the handler's own navigation methods, and taps go to
  * SmartPaymentFlowStarter. The override of handleButtonPressed adds three behaviors and passes
  * every other type on to the parent.
+ *
+ * Swipes, dips and taps are routed only until the tender is killed from this screen. Reader issues
+ * are routed until the scope exits. The handler is destroyed once per scope, either by the human
+ * kill or on exit, whichever comes first.
  */
 package com.squareup.ui.main.errors;
 
@@ -34,6 +38,19 @@
   private final PaymentInputHandler paymentInputHandler;
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
 
+  /** Decides whether card payments are still taken and whether the handler is still to destroy. */
+  private InputState inputState = InputState.OFF;
+
+  /** Where the card input stands between entering the scope and leaving it. */
+  private enum InputState {
+    /** The scope has not been registered yet, or the handler has already been destroyed. */
+    OFF,
+    /** Swipes, dips and taps start payments. */
+    TAKING_PAYMENTS,
+    /** The tender was killed, so payments are dropped, but the handler is not destroyed yet. */
+    TENDER_ENDED
+  }
+
   protected PaymentTakingWarningScreenRunner(ButtonFlowStarter buttonFlowStarter,
       WarningScreenData initialViewData, PaymentInputHandler paymentInputHandler,
       TenderStarter tenderStarter, SmartPaymentFlowStarter smartPaymentFlowStarter) {
@@ -45,22 +62,29 @@
   }
 
   @Override public void register(MortarScope scope) {
+    // Set before subscribing, so an event delivered during the setup below is still routed.
+    inputState = InputState.TAKING_PAYMENTS;
+
     // Each subscription is disposed when the scope exits, so no card event reaches the tender flow
-    // after the screen's scope ends.
+    // after the screen's scope ends. The filters on the three payment types close the gap between
+    // killing the tender and that exit. Reader issues start no payment and are not filtered.
     MortarScopes.disposeOnExit(scope,
         paymentInputHandler.getEvents()
             .ofType(TakeSwipePayment.class)
+            .filter(event -> isTakingPayments())
             .map(TakeSwipePayment::getSwipe)
             .subscribe(tenderStarter::startTenderFlowWithSwipe));
 
     MortarScopes.disposeOnExit(scope,
         paymentInputHandler.getEvents()
             .ofType(TakeDipPayment.class)
+            .filter(event -> isTakingPayments())
             .map(TakeDipPayment::getCardReaderInfo)
             .subscribe(paymentInputHandler::navigateForEmvPayment));
 
     MortarScopes.disposeOnExit(scope, paymentInputHandler.getEvents()
         .ofType(TakeTapPayment.class)
+        .filter(event -> isTakingPayments())
         .map(TakeTapPayment::getSmartPaymentResult)
         .subscribe(smartPayment -> navigateForSmartPaymentResult(smartPayment)));
 
@@ -70,20 +94,43 @@
         .subscribe(paymentInputHandler::navigateForReaderIssueScreen));
 
     // Ties the handler's lifetime to the scope: on entry it is initialized with the 4000 ms NFC
-    // auto-restart delay, and on exit it is destroyed.
+    // auto-restart delay, and on exit it is destroyed unless a human kill already did so.
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
         paymentInputHandler.initializeWithNfcFieldAutoRestart(INITIAL_DELAY_MILLIS);
       }
 
       @Override public void onExitScope() {
-        paymentInputHandler.destroy();
+        shutDownInput();
       }
     });
   }
 
   private void navigateForSmartPaymentResult(SmartPaymentResult result) {
     smartPaymentFlowStarter.navigateForSmartPaymentResult(result);
+  }
+
+  private boolean isTakingPayments() {
+    return inputState == InputState.TAKING_PAYMENTS;
+  }
+
+  /**
+   * Drops all further swipes, dips and taps but leaves the handler alive until the scope exits.
+   * Does nothing once the handler is destroyed, so that it never looks alive again.
+   */
+  private void stopTakingPayments() {
+    if (inputState == InputState.TAKING_PAYMENTS) {
+      inputState = InputState.TENDER_ENDED;
+    }
+  }
+
+  /** Stops taking payments and destroys the handler, at most once per registered scope. */
+  private void shutDownInput() {
+    if (inputState == InputState.OFF) {
+      return;
+    }
+    inputState = InputState.OFF;
+    paymentInputHandler.destroy();
   }
 
   /**
@@ -97,12 +144,15 @@
       case DO_NOTHING:
         break;
       case KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD:
+        // Stops first, so a card event that arrives while the reader is turned off is dropped.
+        stopTakingPayments();
         buttonFlowStarter.killTenderReaderInitiatedAndTurnOffReader();
         break;
       case KILL_TENDER_INITIATED_BY_HUMAN:
-        // Hands paymentInputHandler::destroy to the flow starter, whereas the parent calls the
-        // overload that takes no argument.
-        buttonFlowStarter.killTenderHumanInitiatedAndTurnOffReader(paymentInputHandler::destroy);
+        // Hands the shutdown to the flow starter, whereas the parent calls the overload that takes
+        // no argument. Payments are taken until the flow starter runs it, so the screen keeps
+        // working if the kill does not go through.
+        buttonFlowStarter.killTenderHumanInitiatedAndTurnOffReader(this::shutDownInput);
         break;
       // Every other type, such as CONTACT_SUPPORT or DISMISS, goes to the parent switch, and types
       // that neither switch handles throw there.
